Adult-only boards ask for age confirmation on every tap. After a user confirms once, every other adult-only board in the same list asks again. The confirmation is also forgotten when the screen is recreated. On top of that, tapping a row twice quickly can stack two identical dialogs, and a dialog left open during rotation is never closed.

The list should remember a positive confirmation for as long as the screen lives, including across recreation. Choosing "leave" must still confirm nothing. Only one dialog should show at a time, and it should close with the list's view.

Today `onItemClicked` checks only `board.isAdultOnly()`. When that is true it calls `showAdultOnlyDialog(board)`, which builds a fresh `MaterialDialog` every time. Its positive callback starts the board pager and records nothing. So the user's answer is thrown away the moment the activity starts. A reader who confirms they are over 18 for one adult board gets the same question for the next one, and again after coming back.

Suppose the list has two adult-only boards, A and B. With the present lines, tapping A shows the dialog and the positive button opens A. Tapping B afterwards shows the dialog again. With the new lines, the positive button on A also sets a confirmation flag. `onItemClicked` then tests `board.isAdultOnly() && !adultConfirmed`, so tapping B opens B straight away with no dialog.

I keep the flag in the fragment itself, not in shared preferences. A permanent "never ask again" would be a new stored setting. It would also outlive the session in a way the app may not want for an age gate. That choice deserves its own discussion. Remembering the answer for the fragment's lifetime solves the visible annoyance without creating persistent data.

The fragment lives inside a pager. Pagers save and restore page state, and the activity can be recreated on rotation. A plain field would be lost on recreation. So I put the flag into the bundle in `onSaveInstanceState`, after calling super, under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is not null.

Reading it in `onCreateView` is deliberate. That is the one lifecycle method the class already overrides with access to the bundle, and I avoid guessing what the base class does in `onCreate`. When the view is rebuilt from the back stack without a bundle, the fragment instance is the same one, so the field still holds its value.

Double taps are the second gap. Each call to `showAdultOnlyDialog` builds and shows a new dialog, and nothing tracks the previous one. Two quick taps on an adult row therefore stack two dialogs, and confirming one leaves the other behind. I keep a reference to the dialog that `show()` returns. The method returns early when that dialog is non-null and still showing.

I do not clear the reference when the dialog closes, because `isShowing()` already answers the question. After the negative button auto-dismisses the dialog, the next tap on an adult board finds a dialog that is not showing. It goes on to build a new one; after the positive button the flag is set, so the next adult tap opens the board directly without reaching this check.

The same reference fixes the rotation case. Today, a dialog open when the view is destroyed stays attached to a window that is going away. Overriding `onDestroyView` to dismiss the tracked dialog and null the reference, then calling `super.onDestroyView()`, ties the dialog's life to the list's view. Dismissing a dialog that is already closed does no harm, so no extra check is needed there.

The launch call `startActivity(ForumListPagerFragment.getLaunchIntent(getActivity(), board))` appears twice today, once in `onItemClicked` and once in the positive callback. Both paths now need it, so I move it into a small private `openBoard(board)` helper. The direct path and the confirmed path then cannot drift apart. The intent passed to `startActivity` does not change.

Several things stay exactly as they are. The negative button still has no callback, so choosing "leave" closes the dialog, opens nothing and leaves the flag false. The dialog's title, content and button texts are untouched. Non-adult boards open directly as before. `supportLoadMore`, `createListItem`, `initPresenter` and `BoardItem` are not touched. Nothing public changes name, so the presenter's cast to this fragment and the pager's construction of it by class name still work.

The class header comment and the comment in `onItemClicked` currently say that adult-only boards always go through the dialog. Both have to describe the new behaviour: the dialog appears only until the user confirms, and the negative button still leaves without confirming. Otherwise they become false.

A test should pin down several cases. A first adult tap shows the dialog. A positive answer opens the board and a second adult tap opens its board without a dialog. A negative answer leaves the next adult tap still prompting. Two taps in a row while the dialog is showing produce one dialog. After save and restore with the flag set, an adult tap opens directly. Destroying the view while the dialog is showing leaves it dismissed.

@@ -2,7 +2,9 @@
  * Shows the list of forum boards in a recycler view, loading them through ForumBoardListPresenter
  * and rendering each with BoardItem. Tapping a board opens that board's pager screen directly.
  * Adult-only boards first ask the user to confirm their age and open the same screen only on the
- * positive button. Paging is turned off, so the list comes from a single request.
+ * positive button. A positive answer is remembered for the fragment's lifetime, including across
+ * recreation, so later adult-only boards open directly. Only one age dialog shows at a time and it
+ * is dismissed with the view. Paging is turned off, so the list comes from a single request.
  */
 package com.velririo.clickmoney.screen.forum.board;
 
@@ -26,11 +28,22 @@
 public class ForumBoardListFragment extends AbsBaseRecyclerViewFragment<ForumBoard>
         implements ForumBoardListContract.View {
 
+    private static final String STATE_ADULT_CONFIRMED = "state_adult_confirmed";
+
+    // Set once the user confirms their age; later adult-only boards skip the dialog.
+    private boolean adultConfirmed;
+    // The age dialog on screen, if any, so repeated taps don't stack dialogs and it can be
+    // dismissed together with the view.
+    private MaterialDialog adultOnlyDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.base_recyclerview, container, false);
         setupContentReference(view);
+        if (savedInstanceState != null) {
+            adultConfirmed = savedInstanceState.getBoolean(STATE_ADULT_CONFIRMED, false);
+        }
         return view;
     }
 
@@ -47,12 +60,13 @@
 
     @Override
     protected void onItemClicked(int position, final ForumBoard board) {
-        // Adult-only boards go through a dialog first. Its negative button has no callback, so
-        // choosing it only closes the dialog and no screen opens.
-        if (board.isAdultOnly()) {
+        // Adult-only boards go through a dialog until the user confirms once. Its negative button
+        // has no callback, so choosing it only closes the dialog, confirms nothing and no screen
+        // opens.
+        if (board.isAdultOnly() && !adultConfirmed) {
             showAdultOnlyDialog(board);
         } else {
-            startActivity(ForumListPagerFragment.getLaunchIntent(getActivity(), board));
+            openBoard(board);
         }
     }
 
@@ -63,8 +77,26 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADULT_CONFIRMED, adultConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adultOnlyDialog != null) {
+            adultOnlyDialog.dismiss();
+            adultOnlyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showAdultOnlyDialog(final ForumBoard board) {
-        new MaterialDialog.Builder(getContext())
+        if (adultOnlyDialog != null && adultOnlyDialog.isShowing()) {
+            return;
+        }
+        adultOnlyDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_title_adult_only)
                 .content(R.string.dialog_content_aduly_only)
                 .positiveText(R.string.text_over_18)
@@ -72,11 +104,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        startActivity(ForumListPagerFragment.getLaunchIntent(
-                                getActivity(), board));
+                        adultConfirmed = true;
+                        openBoard(board);
                     }
                 })
                 .show();
+    }
+
+    private void openBoard(ForumBoard board) {
+        startActivity(ForumListPagerFragment.getLaunchIntent(getActivity(), board));
     }
 
     /**
